Interscroller placements can style the footer's text colour and background, but there is no way to give the footer any text of its own; only the header carries text. Publishers should be able to set optional footer text, subject to the same length limit as the header. Unlike the header, it should be possible to clear footer text again. Until some is set, there is no footer text.

The placement holds footer styling in `footerColor` and `footerBackgroundColor`, and `getFooterColor` falls back to white and `getFooterBackgroundColor` to `DEFAULT_HEADER_BACKGROUND_COLOR` when unset. That gives a footer text colour with no text to apply it to. The header has both `headerText` and the `SCROLL_TO_CONTINUE_WITH_CONTENT` fallback, so the footer is the half that is missing. Adding a `footerText` field with a getter and setter closes that gap within the placement's own job of carrying display configuration.

The header setter hardcodes its limit as `headerText.length() <= 40`. Since the footer should obey the same limit, I want that number in one place. I will introduce a public `MAX_TEXT_LENGTH = 40` constant next to the other public constants and use it in both setters. The header's behaviour does not change: 40 characters is still accepted and 41 is still ignored. The comment inside `setHeaderText` still states 40, which stays true.

I considered copying the header's semantics exactly, meaning a default prompt plus null being ignored. That does not fit the footer. There is no obvious default footer wording, and the header comment already points out the awkwardness that header text, once set, can never return to its default. So footer text defaults to null and `getFooterText` returns null while it is unset. In `setFooterText`, passing null clears the value, while text longer than `MAX_TEXT_LENGTH` is ignored and the previous value kept, matching the header's overlong-text rule. I am not changing the header's null handling, because existing callers may rely on it.

Some examples under the new lines:
- On a fresh placement, `getFooterText()` returns null.
- `setFooterText("Tap to learn more")` (17 characters) stores the text.
- A following `setFooterText` with a 41-character string leaves "Tap to learn more" in place.
- `setFooterText(null)` then returns the getter to null.
- For the header, `setHeaderText` with a 41-character string leaves `getHeaderText()` at "Scroll to continue with content", exactly as it does today.

Callers that construct the placement with `new InterscrollerPlacement(id, name)` are unaffected, since the constructor and all existing accessors keep their signatures. The container built by `getContainer` probably has to be checked and updated before footer text actually renders; that work lives outside this class. A test should pin down:
- the null default;
- the boundary at exactly 40 versus 41 characters for both setters;
- that null clears footer text but is ignored for header text.

@@ -20,12 +20,17 @@
     public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
     public static final int DEFAULT_HEADER_COLOR = Color.WHITE;
     public static final String SCROLL_TO_CONTINUE_WITH_CONTENT = "Scroll to continue with content";
+    /**
+     * Longest header or footer text accepted by the setters.
+     */
+    public static final int MAX_TEXT_LENGTH = 40;
 
     private int headerBackgroundColor;
     private int headerColor;
     private String headerText;
     private int footerColor;
     private int footerBackgroundColor;
+    private String footerText;
     private int backGroundColor;
     /**
      * Size starts at 14 with no unit applied here; fonts start null.
@@ -117,8 +122,23 @@
         // Null or text longer than 40 characters is ignored and the previous value kept; a
         // 41-character string leaves getHeaderText unchanged. Once text is set, it cannot go back
         // to the default prompt.
-        if (headerText != null && headerText.length() <= 40) {
+        if (headerText != null && headerText.length() <= MAX_TEXT_LENGTH) {
             this.headerText = headerText;
+        }
+    }
+
+    /**
+     * Footer text is unset by default, and this returns null until some is set.
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        // Unlike the header, null clears the footer text. Text longer than MAX_TEXT_LENGTH
+        // characters is ignored and the previous value kept.
+        if (footerText == null || footerText.length() <= MAX_TEXT_LENGTH) {
+            this.footerText = footerText;
         }
     }
 
